The portrait viewer test only covers the happy path, where a picture is picked and becomes the avatar. Nothing checks what happens when the user opens the chooser and then backs out of it. That is the common case on a real device. A cancelled pick must leave the avatar alone, both on the server and on the device. It must not start anything further, and the change button must stay usable. Add that case alongside the existing one. Sharing the sign-in and navigation steps keeps the two cases from drifting apart.

The existing test does a lot of setup inline. It signs in with "session-user-2", opens the own page through the ARouter route and waits for `iv_refresh` to go hidden. It asserts that `ll_bottom_container` is hidden and opens `HeadPortraitViewActivity` by tapping `iv_personal_avatar`. Only then does it get to the behaviour it is about. It taps `btn_change_portrait`, reads the chooser intent back from the `ShadowActivity` and answers it with `RESULT_OK` and a file URI. After that it waits for the server's user 2 record and the login auth to hold a "/api/v2/files/" URL.

The gap is the other answer the chooser can give. When the user dismisses it, the activity gets `RESULT_CANCELED`, usually with no data intent at all. A result handler that reads `data.getData()` without looking at the result code would crash there. A handler that starts an upload or a crop regardless would quietly change the avatar or open another screen. None of that is exercised today. Cancelling is at least as frequent as picking, so it deserves its own case.

A second test needs the same route to the portrait viewer. Copying the dozen setup lines would mean two places to keep in step whenever the page's loading signal changes. So I pull them into a private helper that returns the opened `HeadPortraitViewActivity`. The unused `fragment` local and both comments move with it unchanged. The first test then starts with a single call, and its checks of the hidden refresh icon and bottom bar still run because the helper makes them. In the same spirit, the lookup of user 2 among the server's "users" records becomes a small helper taking an id. It keeps the note that records are re-read on each call and that `get()` throws when the user is missing. The first test's wait then reads `serverUser(2).get("avatar").getAsString().contains("/api/v2/files/")`, which is the same condition as before.

For the cancel case I compare raw `JsonElement` values instead of calling `getAsString`. The seeded avatar for user 2 may be a JSON null or absent. In the first case `getAsString` would throw. In the second `get("avatar")` returns null. `assertEquals` on the elements handles all three shapes: a primitive URL equals itself, `JsonNull` equals `JsonNull`, and null equals null. So if the seed holds some avatar string S, the new test takes S before the tap and expects S after the cancel. Under the present code there is simply no such check. On the device side I capture the object from `AppLifecyclesImpl.getmCurrentLoginAuth().getUser().getAvatar()` and compare it with the value after the cancel. If nothing touched it, it is the same reference or null, and either way `assertEquals` passes. This needs `JsonElement` and `assertNull` imports.

The flow mirrors the first test up to the answer. The test taps the button, reads the next started-for-result intent and asserts it is `ACTION_CHOOSER`. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null for the data matches what a dismissed chooser delivers, and it is the harsher input for the handler. Passing the original `pick` keeps the request matching, for the same reason the first test does it.

Waiting is the awkward part. A cancel gives no positive outcome to wait for, and waiting for "nothing happens" would only time out. So the new test checks right after the result is delivered. I add `assertNull(shadow.getNextStartedActivityForResult())`, which catches the handler starting a crop or a second chooser. Robolectric returns null from that call when no further activity was recorded, and the first intent has already been consumed. The test also asserts that the change button is still enabled, so a handler that disables the button before looking at the result code and never re-enables it shows up. An upload that begins asynchronously and only lands on the server later could slip past these immediate checks. That is a limit I accept. A handler that ignores the result code would very probably also try to read the null data and fail on the spot.

Each test calls `SignedInCommunity.start` itself through the helper, as the existing test does. I rely on the Robolectric runner probably giving each test a fresh application and seeded server. That is likely, since the current single test already assumes a clean seed for user 2. If the seeds turned out to be shared, the cancel test would still compare against whatever value it read just before the tap. It does not depend on the order of the tests.

The header comment describes only the picking flow, so it gains a sentence about the second case. The existing comments stay accurate where they move.

Taken together, the first test keeps every check it has: the hidden refresh icon and bottom bar, the chooser action, both waits and the enabled button. The new test pins down that a cancelled pick leaves the server's avatar element and the device's avatar object as they were. It also pins down that nothing else is started and that the change button remains enabled.

@@ -3,7 +3,8 @@
  * opens the portrait viewer from the avatar and changes the picture. The chooser started by the
  * change button is answered by hand through Robolectric's ShadowActivity, with a file written into
  * the cache dir. The test then waits for two outcomes. The server's users record for id 2 must
- * hold a files URL, and so must the login auth kept by AppLifecyclesImpl.
+ * hold a files URL, and so must the login auth kept by AppLifecyclesImpl. A second case dismisses
+ * the chooser instead and checks that the avatar on the server and on the device is left as it was.
  */
 package com.fenmevik.component.sns.mvp.personal_center.portrait;
 
@@ -20,6 +21,7 @@
 import com.fenmevik.component.sns.mvp.SignedInCommunity;
 import com.fenmevik.component.sns.mvp.personal_center.PersonalCenterActivity;
 import com.fenmevik.component.sns.mvp.personal_center.PersonalCenterFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,7 @@
     /** On my own page the head portrait opens large; a picture picked on the device becomes my avatar on the server. */
     @Test
     public void myHeadPortraitIsChangedToAPickedPicture() throws IOException {
-        SignedInCommunity.start("session-user-2");
-        PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
-                () -> ARouter.getInstance().build(RouterHub.SNS_SWEET_USER_CENTER).navigation()).get();
-        PersonalCenterFragment fragment = SignedInCommunity.fragmentOf(page);
-        // The refresh icon going hidden is taken as the sign that the own page has loaded; the
-        // bottom bar is then expected hidden on one's own page.
-        AppUnderTest.waitFor("my page", () -> page.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom_container).getVisibility());
-
-        HeadPortraitViewActivity portrait = SignedInCommunity.open(HeadPortraitViewActivity.class,
-                () -> AppUnderTest.tap(page.findViewById(R.id.iv_personal_avatar))).get();
+        HeadPortraitViewActivity portrait = openMyPortrait();
         AppUnderTest.tap(portrait.findViewById(R.id.btn_change_portrait));
         ShadowActivity shadow = shadowOf(portrait);
         // Robolectric records activities started for result instead of running them, so the
@@ -68,11 +61,7 @@
         // points at the file just written.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        AppUnderTest.waitFor("the new avatar", () -> {
-            // Server records are re-read on each evaluation; get() throws if there is no user 2.
-            JsonObject me = AppUnderTest.serverRecords("users").stream().filter(u -> u.get("id").getAsInt() == 2).findFirst().get();
-            return me.get("avatar").getAsString().contains("/api/v2/files/");
-        });
+        AppUnderTest.waitFor("the new avatar", () -> serverUser(2).get("avatar").getAsString().contains("/api/v2/files/"));
         // The null check comes before getUrl, so an avatar that is not yet set keeps the wait
         // going instead of throwing.
         AppUnderTest.waitFor("the avatar kept on the device", () -> AppLifecyclesImpl.getmCurrentLoginAuth().getUser().getAvatar() != null
@@ -80,4 +69,46 @@
         // The change button must be enabled once both outcomes are in.
         assertTrue(portrait.findViewById(R.id.btn_change_portrait).isEnabled());
     }
+
+    /** Dismissing the chooser on my own portrait leaves my avatar as it was, here and on the server. */
+    @Test
+    public void cancellingThePickLeavesMyHeadPortraitAsItWas() throws IOException {
+        HeadPortraitViewActivity portrait = openMyPortrait();
+        JsonElement serverAvatarBefore = serverUser(2).get("avatar");
+        Object deviceAvatarBefore = AppLifecyclesImpl.getmCurrentLoginAuth().getUser().getAvatar();
+
+        AppUnderTest.tap(portrait.findViewById(R.id.btn_change_portrait));
+        ShadowActivity shadow = shadowOf(portrait);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // A dismissed chooser answers with no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Raw elements are compared, so a missing or null avatar in the seed compares as well.
+        assertEquals(serverAvatarBefore, serverUser(2).get("avatar"));
+        assertEquals(deviceAvatarBefore, AppLifecyclesImpl.getmCurrentLoginAuth().getUser().getAvatar());
+        // Nothing further, such as a crop, is started for a cancelled pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(portrait.findViewById(R.id.btn_change_portrait).isEnabled());
+    }
+
+    /** Signs in as user 2, opens the own page and opens the portrait viewer from the avatar. */
+    private static HeadPortraitViewActivity openMyPortrait() throws IOException {
+        SignedInCommunity.start("session-user-2");
+        PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
+                () -> ARouter.getInstance().build(RouterHub.SNS_SWEET_USER_CENTER).navigation()).get();
+        PersonalCenterFragment fragment = SignedInCommunity.fragmentOf(page);
+        // The refresh icon going hidden is taken as the sign that the own page has loaded; the
+        // bottom bar is then expected hidden on one's own page.
+        AppUnderTest.waitFor("my page", () -> page.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom_container).getVisibility());
+
+        return SignedInCommunity.open(HeadPortraitViewActivity.class,
+                () -> AppUnderTest.tap(page.findViewById(R.id.iv_personal_avatar))).get();
+    }
+
+    /** Server records are re-read on each call; get() throws if there is no user with this id. */
+    private static JsonObject serverUser(int id) {
+        return AppUnderTest.serverRecords("users").stream().filter(u -> u.get("id").getAsInt() == id).findFirst().get();
+    }
 }
